The points screen shows the level bar as "VIP2   150/400" and a percentage, but nothing tells a member how many points they still need to reach the next level. They have to subtract the numbers themselves. We want a ready-made remaining-points value and a display text for it. It must never go negative or fail, even when the server sends odd totals.

Today the model offers two views of level progress. getFormatBarValue concatenates the level, the current Score and NextLevelScore into a label. getProgress returns Score * 100 / NextLevelScore as a truncated integer. The other helpers turn bonus counts into "+N" strings or add a unit such as "人" or "单". The most direct question on a points screen is "how far am I from the next level?", and no helper answers it. Each caller binding this model would have to compute NextLevelScore - Score inline and handle the odd cases itself.

I want this to be a computed value on the model, next to getProgress, in the same style as the existing helpers. It only reads fields, so it follows whatever the server sent. I considered deriving it from getProgress, but that method truncates. It also throws ArithmeticException when NextLevelScore is 0, and its own comment documents that behaviour, so I leave it untouched. The new value is a plain subtraction and needs no division. A NextLevelScore of 0 therefore simply means nothing is left to earn. I also add a formatted variant with the points unit "分". It follows the same pattern as getFormatIntroduce and getFormatOrder, so data binding can show it without string work in the layout.

For edge cases, the remaining points are clamped at zero. A Score equal to or above NextLevelScore yields 0 rather than a negative number. That can happen when the server has not yet promoted the member, or when the member sits at the top level. The subtraction is done in long so that a strange negative Score cannot wrap around. The result is capped at Integer.MAX_VALUE before it is narrowed back to int. No existing getter, setter or serialized field changes, so Gson decoding and every current caller keep working exactly as before. The only other place that needs touching is the class header comment. It lists what the model formats for the screen, and it should mention the new value so it stays accurate.

Take Score 150 with NextLevelScore 400. getProgress still gives 37 and the bar label is still "VIP2   150/400". The new remaining value is 250 and its text is "250分". With Score 450 and NextLevelScore 400, getProgress gives 112, and the remaining value is 0, shown as "0分". With NextLevelScore 0, getProgress throws as documented, while the remaining value is 0.

A test should pin down four things. The ordinary subtraction case (150 of 400 gives 250). The clamp when Score exceeds NextLevelScore. The zero NextLevelScore case returning 0 without throwing. The exact text, including the unit with no space. A case with Score set to Integer.MIN_VALUE and NextLevelScore 400 should return Integer.MAX_VALUE rather than a negative wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's VIP points summary decoded by Gson and formats it for a points screen: a
- * progress bar label, a whole-number percentage, and "+N" bonus texts for sharing, introductions
- * and orders. Every helper only reads fields, so results follow whatever the server sent.
+ * progress bar label, a whole-number percentage, the points still missing for the next level, and
+ * "+N" bonus texts for sharing, introductions and orders. Every helper only reads fields, so
+ * results follow whatever the server sent.
  */
 package com.nortevan.model;
 
@@ -54,6 +55,27 @@
      */
     public int getProgress() {
         return Score * 100 / NextLevelScore;
+    }
+
+    /**
+     * Points still needed for the next level, never below zero: 150 of 400 gives 250, and a Score
+     * at or above NextLevelScore gives 0. Unlike getProgress this never throws, so a
+     * NextLevelScore of 0 also gives 0. The subtraction runs in long and is capped at
+     * Integer.MAX_VALUE, so unusual server values cannot wrap around.
+     */
+    public int getRemainingScore() {
+        long remaining = (long) NextLevelScore - Score;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Adds the points unit to the remaining points, so 250 gives "250分".
+     */
+    public String getFormatRemainingScore() {
+        return getRemainingScore() + "分";
     }
 
     /**
